The title view test attaches exactly one click listener and never changes it, so nothing checks what happens when a screen sets a second listener. If the view kept calling the first listener, or called both, every current check would still pass, and a screen that swaps handlers would fire stale callbacks. The test should also cover replacing the listener. After the swap, clicks on all four child views must reach only the new listener, in click order, and the old listener must keep only what it recorded before the swap.

Today the single test builds a CommonTitleView from an attribute set and checks the title, the right-hand text, the visibility of the right text and of the left view, and the view's own id. It then passes one anonymous OnTitleItemClickListener to setOnTitleItemClickListener, clicks the four child views once each, and compares the recorded names with a fixed list. The listener is set once, before any click, and never again. So the test only shows that some listener is reached. It does not show that the most recent one is the one reached.

That gap matters for a title bar, because a screen may set a listener at construction time and a different one later, for example when it switches mode. Suppose the view stored its listener the first time it was set and ignored later calls, or kept a collection of listeners and notified all of them. The present test would still see "left", "right head_right_text", "title", "subRight" and pass. What is wanted is a case that sets one listener, clicks, sets another, clicks again, and checks both recordings.

To do that without copying the anonymous class twice more, I am turning the recording listener into a small private static nested class, RecordingListener, with a package-private calls list. Its four methods append the same strings the anonymous class appended today. The one difference is how onRightClick reaches the resources. The anonymous class used the captured activity, and a static nested class has no activity, so it calls v.getResources().getResourceEntryName(v.getId()). A view's resources are the same ones its context supplies, so the recorded string for the right text view is still "right head_right_text". The comment explaining why the entry name is recorded moves along with the method. The first test then sets a RecordingListener and asserts on listener.calls. Its expected list, its click loop and every earlier assertion stay exactly as they are, so nothing in that test is loosened.

I also considered keeping the anonymous class in the first test and only adding RecordingListener for the new case. That would leave two copies of the same four callbacks, which could drift apart, so one class serves both tests. For the new test's clicks I am adding a clickEach helper that performs the same performClick followed by idling the main looper for each id. That keeps the property the file header relies on: posted callbacks are recorded before the next click. I leave the first test's own loop untouched, since it already does exactly this and its comment about clicking the GONE left view belongs to it.

The new test builds the view with the same title and right text attributes, so the right text view is set up just as in the first test. It does not set ctv_showLeft, because the test does not depend on the left view's visibility. As the existing comment notes, performClick reaches a hidden view as well. The test sets a first listener, clicks the title once, then sets a second listener and clicks left, right text, title, sub-right image, and title again. The expected results are first.calls equal to ["title"] and second.calls equal to ["left", "right head_right_text", "title", "subRight", "title"].

Here is what that pins down for two likely wrong behaviours. If the view ignored the second call to setOnTitleItemClickListener, first.calls would become ["title", "left", "right head_right_text", "title", "subRight", "title"] and second.calls would stay empty, so both assertions fail. If the view notified both listeners, second.calls would match but first.calls would hold six entries instead of one, so the first assertion fails. Only true replacement passes. The trailing second title click also checks that a repeated click on the same view is recorded twice rather than collapsed.

Some edge cases I am deliberately leaving alone. I do not clear the listener by passing null, because the file gives no sign of what the view does then, and that is a separate question from replacement. I also do not assert any visibility in the new test. The first test already covers the attributes, and the new case is only about where clicks go. The @After idle still runs after both tests, so any posted work left after the last click is drained as before.

The class comment at the top describes what the file checks as two things. With the new case that is no longer complete, so I am adding a third sentence: setting a new listener replaces the old one, and later clicks reach only the new listener. The sentence about draining the looper after each click remains true, because clickEach keeps that rule.

No imports change. ArrayList, Arrays, List, Looper, View, Robolectric and shadowOf are all already imported, and the nested class implements the CommonTitleView.OnTitleItemClickListener interface that the file already references. Its methods carry no @Override, in keeping with the anonymous class they replace. Nothing outside this test depends on the file, so the restructuring changes no other caller.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonTitleView from an attribute set in code and checks two things. The first is that
  * the attributes reach its child views. The second is that clicks on its four child views reach
- * the matching listener methods, in click order. Each click is followed by draining the main
+ * the matching listener methods, in click order. The third is that setting a new listener replaces
+ * the old one, so later clicks reach only the new listener. Each click is followed by draining the main
  * looper, so callbacks that are posted rather than run at once are still recorded before the next
  * click.
  */
@@ -54,26 +55,8 @@
         // With showLeft set to false, the left view is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, title.findViewById(R.id.head_left).getVisibility());
 
-        final List<String> calls = new ArrayList<>();
-        title.setOnTitleItemClickListener(new CommonTitleView.OnTitleItemClickListener() {
-            public void onLeftClick() {
-                calls.add("left");
-            }
-
-            public void onRightClick(View v) {
-                // Records the resource entry name of the clicked view, which proves onRightClick
-                // receives the right text view itself.
-                calls.add("right " + activity.getResources().getResourceEntryName(v.getId()));
-            }
-
-            public void onTitleClick() {
-                calls.add("title");
-            }
-
-            public void onSubRightClick(View v) {
-                calls.add("subRight");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        title.setOnTitleItemClickListener(listener);
         // The left view is clicked even though it is GONE: performClick works on a hidden view, so
         // only the listener wiring is under test.
         for (int id : new int[]{R.id.head_left, R.id.head_right_text, R.id.head_title, R.id.head_sub_right_img}) {
@@ -81,6 +64,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The sub-right image reaches onSubRightClick even though no attribute set it up.
-        assertEquals(Arrays.asList("left", "right head_right_text", "title", "subRight"), calls);
+        assertEquals(Arrays.asList("left", "right head_right_text", "title", "subRight"), listener.calls);
+    }
+
+    @Test
+    public void replacingTheListenerSendsClicksOnlyToTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonTitleView title = new CommonTitleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ctv_title, "设置")
+                .addAttribute(R.attr.ctv_rightText, "保存")
+                .build());
+        activity.setContentView(title);
+
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        title.setOnTitleItemClickListener(first);
+        clickEach(title, R.id.head_title);
+        title.setOnTitleItemClickListener(second);
+        // Every child view is clicked after the swap, and the title twice, so neither a kept old
+        // listener nor collapsed repeat clicks can pass.
+        clickEach(title, R.id.head_left, R.id.head_right_text, R.id.head_title, R.id.head_sub_right_img, R.id.head_title);
+
+        assertEquals(Arrays.asList("title"), first.calls);
+        assertEquals(Arrays.asList("left", "right head_right_text", "title", "subRight", "title"), second.calls);
+    }
+
+    private static void clickEach(CommonTitleView title, int... ids) {
+        for (int id : ids) {
+            title.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static class RecordingListener implements CommonTitleView.OnTitleItemClickListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onLeftClick() {
+            calls.add("left");
+        }
+
+        public void onRightClick(View v) {
+            // Records the resource entry name of the clicked view, which proves onRightClick
+            // receives the right text view itself.
+            calls.add("right " + v.getResources().getResourceEntryName(v.getId()));
+        }
+
+        public void onTitleClick() {
+            calls.add("title");
+        }
+
+        public void onSubRightClick(View v) {
+            calls.add("subRight");
+        }
     }
 }
